The tests check the level filter only on console output. Nothing checks that a warn level also keeps lower messages out of the stored log and off the viewer's canvas, or that a configuration with console off prints nothing. The mode form test checks select in one direction only, so it would miss a select that switches console off but never back on. The stored-log check does not cover the order of several messages. Also, if an assertion fails while the console is captured, System.out stays redirected for every later test. Close these gaps without weakening any existing check.

The test class drives LogImpl through its outputs. Those are the console, the record store read back by LogStorageViewerMIDlet, and the canvas with its `lines` vector. It also drives the mode form. The only level check is `levelWarnDropsDebugAndInfo`, and it looks at console text alone. A LogImpl built with the storage flag, or the canvas reached through `startViewer`, is never given a level. If the filter sat only on the console path, every test here would still pass while the viewer filled up with info messages.

The console helpers are a hazard of their own. `captureConsole` saves System.out and swaps in a PrintStream. `releaseConsole` is the only thing that puts it back, and both existing uses call it as a plain statement after the logging calls. If `log.warn` or `startViewer` throws, or if `waitForCurrent` times out inside the viewer start and a later step fails, System.out is never restored. Every test after that prints into a dead buffer. I am adding more captured sections, so I first put every capture into a try block with `releaseConsole` in the finally.

Assigning `text` inside the finally works in Java: a variable assigned in the finally is definitely assigned after the try statement. So `String text;` followed by `try { ... } finally { text = releaseConsole(); }` keeps the assertions after the block unchanged. I also update the doc comment on the shared fields and the class header so they say the release belongs in a finally.

For the existing warn test I keep every assertion and add one more. The warn line has to come before the error line in the captured text. The current `text.contains("2 ")` check says little on its own, and I do not know the line format well enough to tighten it. The call order, though, is fixed by the test itself: `warn-line` is logged before `error-line`. So `text.indexOf("warn-line") < text.indexOf("error-line")` pins that both are written in order. A console that buffered and reordered lines would fail it. Both indexes are known to be non-negative, because the contains checks before it already pass on the same text.

Next is a test with every mode off. The existing test's comment says the first LogConfiguration flag sends lines to the console. It follows that `new LogConfiguration(false, false, false)` should send nothing there. I log an info, a warn and an error, each carrying a `silent-` marker, and assert the captured text does not contain `silent-`. Today nothing pins this. Take info("Sender", "silent-info") with all flags false: currently any console output is tolerated, and afterwards the captured string must lack "silent-". I keep each method's sender form exactly as the file already calls it: `info` and `error` with a String sender, `warn` with `this`. That way I rely on no overload the file does not already use.

The stored-log test stores one message and checks that the viewer prints it. I extend it to store two messages with distinct prefixes, `stored-` and `later-`, each with its own nanoTime stamp. The second prefix must not share the first as a prefix. Otherwise `contains("LogImplTest: stored-…")` could be satisfied by the later message alone, and the first-occurrence index would point at the wrong line. The viewer should print them in storage order, so the index of the later one must exceed the index of the first. Suppose the stamps are 42 and 43. Today the text need only contain "LogImplTest: stored-42". With the new lines it must also contain "LogImplTest: later-43" after that point.

The storage level test follows the same pattern. Storage flag only, `setLogLevel(LogLevel.warn)`, an info carrying `dropped-` and a warn carrying `kept-`. Then I start the viewer with the console captured and assert that `dropped-` is absent and `LogImplTest: kept-` is present. I use only `LogLevel.warn`, which the file already uses, and avoid assuming which other level constants exist or what the default level is. The nanoTime stamp matters here too. The record store outlives a single test, so a stale `dropped-` from an earlier run in the same JVM must not match. With a fresh stamp, nothing but this test's own info call could produce that text.

For the canvas I start a viewer, set warn on the returned canvas, and compare the size of `lines` before and after. The viewer may already hold stored messages when it comes up, so I measure relative to a starting count rather than from zero. I read the field again after each call instead of holding the Vector. If LogImpl ever swaps in a new Vector, as its OK path may do since that path leaves the canvas empty, a stale reference would give a false result. After `info(this, "hidden")` the size must be unchanged. After `warn(this, "visible")` it must be one more. The mode form test already shows that a single short message adds exactly one entry.

I considered restoring the canvas's level at the end. There is no level constant I can rely on besides warn, and every test builds its own LogImpl or viewer. The existing tests already depend on the level being per instance: the first test sets warn and a later test logs info to storage. So leaving this canvas at warn affects nothing else.

The mode form test selects console once and checks that the mode goes off and the unchecked image appears. A select that only ever clears the flag would pass. I add a second select and assert that the mode is back on and the image is no longer `imgUnchecked`. I use `assertNotSame`, which needs a new static import from org.junit.Assert, because the file exposes no checked-image field I can rely on. A third select then turns console off again, with the same two assertions as the first. The OK and cancel steps that follow therefore start from exactly the state they start from today, and their checks on `lines` keep their meaning.

I keep the form's selected index as set once. The select command acts on the selected item, and nothing between the selects changes the selection.

The exit test restores the emulator in a finally but never checks that the restore happened. I add `assertSame(emulator, MIDletBridge.getMicroEmulator())` after the block. If the proxy leaked, the later viewer tests would run against a handler that swallows destroy calls, and that would be hard to trace. The local `emulator` is already final and in scope.

Altogether the tests now say that the warn level filters all three outputs, that console off is silent, that select toggles both ways, that stored messages keep their order, and that neither System.out nor the emulator stays swapped after a test. No existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
- * Tests LogImpl's level filter, the stored-log viewer, the log mode form's select, OK and cancel
+ * Tests LogImpl's level filter on console, storage and canvas, the silence of a configuration with
+ * every mode off, the stored-log viewer and its order, the log mode form's select, OK and cancel
  * commands, and the exit command, all in the emulator. Console output is captured through a pair
- * of static helpers that swap System.out. Private commands and fields are reached by reflection,
+ * of static helpers that swap System.out, released in a finally block so a failing assertion never
+ * leaves System.out redirected. Private commands and fields are reached by reflection,
  * and screen changes are awaited by polling Display.getCurrent.
  */
 package org.bravinex.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * Shared by captureConsole and releaseConsole, which must be called in pairs or System.out
-	 * stays redirected.
+	 * stays redirected. Tests call releaseConsole from a finally block for that reason.
 	 */
 	private static PrintStream out;
 	private static ByteArrayOutputStream console;
@@ -91,15 +94,37 @@
 		LogImpl log = new LogImpl(new LogConfiguration(true, false, false));
 		log.setLogLevel(LogLevel.warn);
 		captureConsole();
-		log.debug(this, "debug-line");
-		log.info("Sender", "info-line");
-		log.warn(this, "warn-line");
-		log.error("Sender", "error-line", null);
-		String text = releaseConsole();
+		String text;
+		try {
+			log.debug(this, "debug-line");
+			log.info("Sender", "info-line");
+			log.warn(this, "warn-line");
+			log.error("Sender", "error-line", null);
+		} finally {
+			text = releaseConsole();
+		}
 		assertFalse(text.contains("debug-line"));
 		assertFalse(text.contains("info-line"));
 		assertTrue(text.contains("2 ") && text.contains("LogImplTest: warn-line"));
 		assertTrue(text.contains("Sender: error-line"));
+		// Lines reach the console in the order they were logged.
+		assertTrue(text.indexOf("warn-line") < text.indexOf("error-line"));
+	}
+
+	@Test
+	public void consoleOffPrintsNothing() {
+		// With every mode off nothing reaches the console, whatever the level of the message.
+		LogImpl log = new LogImpl(new LogConfiguration(false, false, false));
+		captureConsole();
+		String text;
+		try {
+			log.info("Sender", "silent-info");
+			log.warn(this, "silent-warn");
+			log.error("Sender", "silent-error", null);
+		} finally {
+			text = releaseConsole();
+		}
+		assertFalse(text.contains("silent-"));
 	}
 
 	@Test
@@ -107,11 +132,39 @@
 		// The nanoTime suffix keeps a message stored earlier in the same JVM from satisfying the
 		// check.
 		String message = "stored-" + System.nanoTime();
-		new LogImpl(new LogConfiguration(false, false, true)).info(this, message);
-		captureConsole();
-		startViewer();
-		String text = releaseConsole();
+		String later = "later-" + System.nanoTime();
+		LogImpl log = new LogImpl(new LogConfiguration(false, false, true));
+		log.info(this, message);
+		log.warn(this, later);
+		captureConsole();
+		String text;
+		try {
+			startViewer();
+		} finally {
+			text = releaseConsole();
+		}
 		assertTrue(text.contains("LogImplTest: " + message));
+		// The viewer shows stored messages in the order they were stored.
+		assertTrue(text.indexOf("LogImplTest: " + later) > text.indexOf("LogImplTest: " + message));
+	}
+
+	@Test
+	public void levelWarnKeepsInfoOutOfStorage() throws Exception {
+		// The stamp keeps messages stored by earlier tests in the same JVM out of the checks.
+		String stamp = String.valueOf(System.nanoTime());
+		LogImpl log = new LogImpl(new LogConfiguration(false, false, true));
+		log.setLogLevel(LogLevel.warn);
+		log.info(this, "dropped-" + stamp);
+		log.warn(this, "kept-" + stamp);
+		captureConsole();
+		String text;
+		try {
+			startViewer();
+		} finally {
+			text = releaseConsole();
+		}
+		assertFalse(text.contains("dropped-" + stamp));
+		assertTrue(text.contains("LogImplTest: kept-" + stamp));
 	}
 
 	@Test
@@ -126,6 +179,14 @@
 		// select toggles the mode.
 		assertFalse(canvas.config.modes[LogConfiguration.CONSOLE]);
 		assertSame(field(form, "imgUnchecked"), form.getImage(LogConfiguration.CONSOLE));
+		// A second select turns console back on, and a third leaves it off again for the steps
+		// below.
+		form.commandAction((Command) field(form, "cmdSelect"), form);
+		assertTrue(canvas.config.modes[LogConfiguration.CONSOLE]);
+		assertNotSame(field(form, "imgUnchecked"), form.getImage(LogConfiguration.CONSOLE));
+		form.commandAction((Command) field(form, "cmdSelect"), form);
+		assertFalse(canvas.config.modes[LogConfiguration.CONSOLE]);
+		assertSame(field(form, "imgUnchecked"), form.getImage(LogConfiguration.CONSOLE));
 		form.commandAction((Command) field(form, "cmdOk"), form);
 		assertSame(canvas, waitForCurrent(display, LogImpl.class));
 		// Returning with OK leaves the canvas with no lines.
@@ -138,6 +199,18 @@
 		form.commandAction((Command) field(form, "cmdCancel"), form);
 		assertSame(canvas, waitForCurrent(display, LogImpl.class));
 		assertEquals(1, ((Vector) field(canvas, "lines")).size());
+	}
+
+	@Test
+	public void levelWarnKeepsInfoOffCanvas() throws Exception {
+		LogImpl canvas = startViewer();
+		// The viewer may already show stored messages, so counts are taken relative to the start.
+		int before = ((Vector) field(canvas, "lines")).size();
+		canvas.setLogLevel(LogLevel.warn);
+		canvas.info(this, "hidden");
+		assertEquals(before, ((Vector) field(canvas, "lines")).size());
+		canvas.warn(this, "visible");
+		assertEquals(before + 1, ((Vector) field(canvas, "lines")).size());
 	}
 
 	@Test
@@ -165,5 +238,6 @@
 			MIDletBridge.setMicroEmulator(emulator);
 		}
 		assertTrue(destroyed[0]);
+		assertSame(emulator, MIDletBridge.getMicroEmulator());
 	}
 }
